When the dashboard has no data, the app bar can get stuck collapsed. If data disappears while the bar is collapsed, or the view model asks for a collapse while there is no data, the bar stays shut, and both ways of pulling it back open are switched off. The app bar should always be expanded while there is no data. A collapse requested in that state, or before the screen knows whether there is data, should not be lost: it should take effect once data arrives, unless an expand request has come in since. With data present, scrolling and expanding should behave as they do now.

The observer on `hasData` treats the missing-data state purely as a lock. It installs `CanNotDrag` on the app bar behavior, and the header comment says nested scrolling is blocked too. That is fine if the bar is open when the lock closes, but nothing here ensures that. The observer never calls `setExpanded`, so whatever position the bar has at that moment is the one the user is left with.

There are two ways into the bad state. The user can collapse the bar over a filled list and then lose the data, in which case the bar is frozen shut. Or the view model can send a request during the empty state: the `scrollTo` observer calls `setExpanded(position == 0)` and the `toolbarExpandedEvents` observer passes its value straight through, and neither considers whether data exists. A programmatic call is not a drag, so the drag callback does not stop it.

Expanding the bar when `hasData` turns false fixes the first route but not the second, since a later collapse event would shut it again. Ignoring collapse requests while there is no data fixes the second, but it loses information. These are one-shot events going through `EventObserver`, so a dropped one probably never comes back. A view model that sends a scroll target just before it publishes `hasData` as true would find the bar still open, where today it ends up collapsed. So I want to hold the collapse and apply it when data arrives.

Both event observers therefore have to go through one small function that knows whether collapsing is allowed and remembers a collapse that has to wait. An expand request always goes through and clears a waiting collapse, so the latest request wins. I prefer local variables in `onViewCreated` to fields on the fragment. A fragment can outlive its view, and a held collapse from an old view must not leak into a new one. Locals captured by the observers give each view a fresh start without any reset code, and they fit the header's statement that all wiring happens in `onViewCreated`.

The time before the first `hasData` value needs a decision. The `scrollTo` observer is registered first, so a pending event may well be delivered before the screen knows whether there is data. I treat unknown as not yet allowed to collapse. If the first value is true, the held collapse is applied right then; if it is false, the bar is expanded and the request keeps waiting. The cost is that a collapse would wait forever if `hasData` never emitted, which is unlikely for a value that drives this screen but should be checked in the view model.

Take a scroll event for position 5 while `hasData` is false. Today `position == 0` is false, so `setExpanded(false)` runs at once and the bar shuts with dragging disabled. With the new logic the list still gets its scroll call, the bar stays open and the collapse is remembered; when `hasData` becomes true, `setExpanded(false)` runs and the memory is cleared. If position 0 arrives in between, `setExpanded(true)` runs, the waiting collapse is dropped, and the arrival of data leaves the bar alone.

Now take a collapsed bar over a filled list when `hasData` switches to false. Today only the lock is applied and the bar stays shut. With the new logic `setExpanded(true)` follows the lock. When data returns, the bar stays expanded, because the earlier collapse was already carried out and nothing is waiting. I think that is right: the user meets the refilled list with the bar open and can scroll it away again. A repeated false value merely asks for the expanded state once more and leaves a held request intact.

Tests should pin down the order of events: collapse then data, collapse then expand then data, data lost while collapsed, and a collapse delivered before any `hasData` value. One case should recreate the view with a collapse still waiting and check that it does not carry over. With data present, position 0 must still expand and position 5 must still collapse immediately. The comment beside the scroll handler says any other position collapses the bar, which will no longer hold without qualification, so it needs rewording, and the header should mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard list and ties its scrolling chrome to the view model. Observers scroll the
  * list, expand or collapse the app bar, and block nested scrolling and app bar dragging while
- * there is no data. A further observer asks the hosting activity for a review popup. All wiring
+ * there is no data. In that state the app bar is kept expanded, and a requested collapse waits
+ * until data arrives. A further observer asks the hosting activity for a review popup. All wiring
  * happens in onViewCreated, with every observer bound to viewLifecycleOwner.
  */
 package net.evledex.main.ui.dashboard
@@ -40,11 +41,25 @@
             override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
         }
 
+        // The app bar may collapse only while there is data, because without data the user has no
+        // way to open it again. Both variables belong to this view: a recreated view starts over
+        // and waits for its first hasData value.
+        var canCollapse = false
+        var collapseOnceDataArrives = false
+
+        // Expanding always goes through and drops a waiting collapse, so the last request wins.
+        fun requestAppBarExpanded(expanded: Boolean) {
+            collapseOnceDataArrives = !expanded && !canCollapse
+            if (!collapseOnceDataArrives) {
+                binding.appBar.setExpanded(expanded)
+            }
+        }
+
         viewModel.scrollTo.observe(viewLifecycleOwner, EventObserver { position ->
             (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
             // The app bar expands only when jumping to the first item; any other target position
-            // collapses it.
-            binding.appBar.setExpanded(position == 0)
+            // collapses it, at once or as soon as there is data.
+            requestAppBarExpanded(position == 0)
         })
 
         binding.recyclerView.addItemDecoration(TimelineDecorator(requireContext()))
@@ -55,7 +70,7 @@
         }
 
         viewModel.toolbarExpandedEvents.observe(viewLifecycleOwner, EventObserver { expanded ->
-            binding.appBar.setExpanded(expanded)
+            requestAppBarExpanded(expanded)
         })
 
         // Without an outline provider the app bar casts no elevation shadow.
@@ -72,6 +87,15 @@
             if (params.behavior == null) params.behavior = AppBarLayout.Behavior()
             val behavior = params.behavior as AppBarLayout.Behavior
             behavior.setDragCallback(if (hasData) null else CanNotDrag())
+
+            canCollapse = hasData
+            if (!hasData) {
+                // The bar may have been collapsed while there was data. Open it, since it is now
+                // locked in place.
+                binding.appBar.setExpanded(true)
+            } else if (collapseOnceDataArrives) {
+                requestAppBarExpanded(false)
+            }
         }
 
         viewModel.showInAppRate.observe(viewLifecycleOwner) { showInAppRate ->
